When loading a movie, fetching cast info, sending a comment or toggling a wish fails, the details view can only be given a string resource id, or for comments and wishes nothing at all. If the server explained the failure, that text cannot reach the screen, although the info load failure already accepts a plain message. Let these four failures carry the server's text, which may be absent, together with the resource id to use otherwise. The existing callbacks must stay as they are, and a view that ignores the server text must keep compiling and show the resource message.

The interface is the only channel through which the presenter side tells the details screen what went wrong, so whatever its failure callbacks cannot accept is lost before it reaches the user. The opening comment says that many failure callbacks take either a string resource id or a ready-made message string. That is true of onInfoLoadFailed, which has one form for each. It is not true of its immediate neighbour showMovieLoadFailed, which takes only an Int marked as a string resource.

The same gap appears in three more places. showGetCastInfoFailed has only the resource form. onWishToggleFailed and showSendCommentFailedMessage each have a form with no argument and a form with a resource id, but neither takes text. These are the four failures to extend, and all of them concern an operation that probably talks to the server, so an explanation from there is plausible. I leave the other callbacks alone.

The simplest idea is to copy the onInfoLoadFailed pattern and add a form taking just a non-null String. I decide against it for two reasons. A server may well send no explanation, so every caller would need to test the text and choose between two callbacks. And a view that has not been taught about the new form would have nothing sensible to do with it, because in the load and cast cases there is no form without an argument to fall back on.

So each of the four gets a form with two parameters: a nullable message and a resource id to fall back on. The caller hands over whatever the server gave, including null, plus the generic text it would have used anyway. The choice between them then belongs to the view, which is the side that knows how to render text. The comment on each one says that a null or blank message means the fallback should be shown, so views that do override it share one rule.

Compatibility matters because VideoDetailsFragment implements this interface. New abstract members would stop it compiling. I therefore give each new form a body that calls the existing resource form of the same callback with the fallback id. Since the fragment is Kotlin, it inherits that body without any change. A Java class implementing the interface directly might still have to supply the methods, depending on the compiler's settings for interface defaults, so it has to be checked that no such class exists.

Take a failed movie load where the server says "Not available in your region" and the generic text has the id 42. Today showMovieLoadFailed can receive 42 and nothing else; the sentence does not fit its Int parameter, so it has to be dropped. With the new form the caller passes both. A view that overrides it can show the sentence, while a view that does not gets showMovieLoadFailed with 42, exactly the call it would have received before.

Now take a failed wish toggle with a null message and the id 7. Today the caller picks onWishToggleFailed with 7, or the form without an argument. With the new form it passes null and 7, and the inherited body calls onWishToggleFailed with 7. The result is the same, but the caller no longer has to branch on whether text came back. A blank message under the inherited body also ends with 7, because that body never looks at the message.

That last point is a deliberate limit: the inherited body discards the server text even when it is good. The interface has no general way to display a string for these four operations, and sending the text through onInfoLoadFailed would report a different failure from the one that happened. So the sentence only becomes visible once a view overrides the new form. The comments state this plainly, so nobody assumes that calling it is enough.

Overload resolution stays safe. Every new form takes two arguments, while the existing forms of these callbacks take one or none, so present calls from Kotlin or Java bind as they do now, and a null message is not ambiguous. One trap remains for implementers: a view must not write its resource form in terms of the new form unless it overrides the new one too, or the two would call each other forever.

The opening comment also needs a sentence or two, since it describes how failures are reported and would otherwise omit this combined shape. For tests, a small fake view that overrides only the existing forms should record that each of the four calls arrives at its own resource form once, with the id that was passed, for a real message, a blank one and null. A second fake that overrides the new forms should receive both arguments untouched and see no call to the resource form.

@@ -4,7 +4,10 @@
  * cast device, offline versions, subtitle download, and the outcomes of rating, commenting,
  * liking, wishing and bookmarking. Several actions are split into started, succeeded or failed,
  * and finished callbacks. Many failure callbacks are overloaded to take either a string resource
- * id or a ready-made message string.
+ * id or a ready-made message string. The movie load, cast info, comment and wish failures can also
+ * take both at once: the message sent by the server, if there is one, and a string resource id to
+ * fall back on. Those combined callbacks have a default body that reports only the resource id, so
+ * a view has to override them to show the server's message.
  */
 package com.norbevex.filimo.details.view
 
@@ -49,11 +52,36 @@
 
     fun showMovieLoadFailed(@StringRes msg: Int)
 
+    /**
+     * Reports a failed movie load together with the explanation sent by the server.
+     *
+     * msg is null when the server gave no explanation, and may be blank. In both cases
+     * fallbackMsgResId is the text to show.
+     *
+     * A view that does not override this ignores msg and shows fallbackMsgResId.
+     */
+    fun showMovieLoadFailed(msg: String?, @StringRes fallbackMsgResId: Int) {
+        showMovieLoadFailed(fallbackMsgResId)
+    }
+
     fun hideGetCastInfoDialog()
 
     fun showGetCastInfoDialog()
 
     fun showGetCastInfoFailed(@StringRes errorMsgResId: Int)
+
+    /**
+     * Reports that cast info could not be fetched, together with the explanation sent by the
+     * server.
+     *
+     * errorMsg is null when the server gave no explanation, and may be blank. In both cases
+     * fallbackMsgResId is the text to show.
+     *
+     * A view that does not override this ignores errorMsg and shows fallbackMsgResId.
+     */
+    fun showGetCastInfoFailed(errorMsg: String?, @StringRes fallbackMsgResId: Int) {
+        showGetCastInfoFailed(fallbackMsgResId)
+    }
 
     fun bindMoviePlayInfo(headerVideoDetail: HeaderVideoDetail)
     fun bindMovieDescription(infoVideoDetail: InfoVideoDetail)
@@ -128,6 +156,20 @@
     fun onSendCommentStarted(commentBody: String, userName: String, currentDayWithMonth: String)
 
     fun showSendCommentFailedMessage(@StringRes msgResId: Int)
+
+    /**
+     * Reports that a comment could not be sent, together with the explanation sent by the server,
+     * such as why the comment was refused.
+     *
+     * msg is null when the server gave no explanation, and may be blank. In both cases
+     * fallbackMsgResId is the text to show.
+     *
+     * A view that does not override this ignores msg and shows fallbackMsgResId.
+     */
+    fun showSendCommentFailedMessage(msg: String?, @StringRes fallbackMsgResId: Int) {
+        showSendCommentFailedMessage(fallbackMsgResId)
+    }
+
     fun showCommentIsLoadingMessage()
     fun showSendCommentFailedMessage()
     fun showCommentBodyEmptyError()
@@ -159,6 +201,18 @@
 
     fun onWishToggleFailed(@StringRes msgResId: Int)
 
+    /**
+     * Reports a failed wish toggle together with the explanation sent by the server.
+     *
+     * msg is null when the server gave no explanation, and may be blank. In both cases
+     * fallbackMsgResId is the text to show.
+     *
+     * A view that does not override this ignores msg and shows fallbackMsgResId.
+     */
+    fun onWishToggleFailed(msg: String?, @StringRes fallbackMsgResId: Int) {
+        onWishToggleFailed(fallbackMsgResId)
+    }
+
     fun onWishToggleSucceeded(isWished: Boolean)
 
     fun onLoadSucceeded()
